Every test in this class describes the clip to the media framework in the same way: 60,000 ms long, with one video and one sound track. A whole number of minutes can't show whether getVideoDuration keeps part of a second, and no test trims a video that has no sound, which is an ordinary input for a trimmer. Let a test state a different length or different tracks for the clip, and cover both situations: a duration with a fraction, and a trim of a silent video. Existing tests should keep the clip they have now and lose none of their checks.

The `run` helper begins each script with a media line that fixes the clip at a duration of 60000 and the tracks `video/avc` and `audio/mp4a-latm`. A test passes only its own script lines, so it has no convenient way to describe the clip differently. That is the cause of both gaps: the tests cover one shape of video because the helper offers only one.

The duration gap matters because 60,000 ms is exactly 60 seconds. If the module divided milliseconds by 1000 as integers, the result would be 60, which reads back as the same double as 60.0. A clip of 1500 ms tells the two apart: integer division gives 1, while a correct conversion gives 1.5. I expect the module to return the fraction, since it reports seconds as a number, but its conversion still has to be checked by running the new case.

The trimming gap is similar. The present test trims a clip with two tracks and compares the result with the clip's bytes, because the video's samples and the sound's samples are the clip's two halves. Nothing there shows that a trim succeeds when there is no sound track to copy. A screen recording often has no sound, so this is a normal input and not an error case.

I give `run` two optional parameters after the vararg, `duration` and `tracks`, whose defaults are the present values. In Kotlin, parameters after a vararg can only be passed by name, so every existing call still sends all its strings as script lines. A test could instead put a second media line for the same clip into its script, but then the result would depend on how the host treats a file that is registered twice. Describing the clip once, before the script starts, avoids that question.

The media line has to stay valid JSON. I join the track names with commas and put quotes around each one, so the default list produces `["video/avc","audio/mp4a-latm"]`, exactly the text that the helper sends today. With `tracks = listOf("video/avc")` it produces `["video/avc"]`, and an empty list would produce `[]`. Building the text this way also avoids a JSON writer that might escape the slash in a track name. The value is still valid JSON either way, but keeping the default text identical means that the existing tests get the same input.

The silent trim needs the same handling of the answer as the present trim test: take the single `trimVideo` result, parse its `uri`, check that the name matches `trimmed_\d+\.mp4`, and read the file. I move those steps into `trimmedFile`, which both tests call. The name check stays an assertion inside that helper, so the existing test still fails on a wrong name, and the silent case gets the same check without a second copy of it.

For the silent video I keep the window from 0 to 1 second that the present trim uses, so the missing sound track is the only difference between the two cases. With two tracks, the expected bytes are the video's half of the clip followed by the sound's half. With only the video track, that track should hold the whole clip, so the expected bytes are again `clip.readBytes()`. This assumes that the host divides the file among however many tracks it is told about, which the comment about two halves suggests and a run has to confirm.

The duration case pins 1.5 with a tolerance of 0.0, which is safe because 1.5 has an exact binary representation. Besides the new cases, the comment at the top of the file has to change, since it says without exception that the clip is treated as 60,000 ms long with two tracks. It should call that the usual clip and mention the fractional length and the silent video.

@@ -1,10 +1,11 @@
 /*
  * Tests the video trimming module through the script host. It uses a one-minute WAV file that the
  * media framework is told to treat as a 60,000 ms clip with an AVC video track and an AAC audio
- * track. It covers getVideoDuration for a file URI and for a URL on the echo server, and the
+ * track, unless a test names another duration or other tracks. It covers getVideoDuration for a
+ * file URI, for a URL on the echo server and for a length with part of a second, and the
  * rejection codes for unreadable or trackless sources. It also checks that trimVideo writes a
- * trimmed_<digits>.mp4 file, and it drives the player object through play, seek and pause with its
- * view.
+ * trimmed_<digits>.mp4 file, with or without a sound track, and it drives the player object
+ * through play, seek and pause with its view.
  */
 package com.melritor.padlet.videotrimming
 
@@ -60,10 +61,28 @@
       .put("data".toByteArray()).putInt(samples.size).put(samples).array()
   }
 
-  /** Runs the lines once the media framework knows the clip as a minute of video and sound. */
-  private fun run(vararg lines: String) = JsHost.outputOf(
-    """{"media":{"file":"$clip","duration":60000,"tracks":["video/avc","audio/mp4a-latm"]}}""", *lines,
-  ).map(::JSONObject)
+  /**
+   * Runs the lines once the media framework knows the clip, by default as a minute of video and
+   * sound. A test can name another duration, in milliseconds, or other tracks.
+   */
+  private fun run(
+    vararg lines: String,
+    duration: Long = 60000,
+    tracks: List<String> = listOf("video/avc", "audio/mp4a-latm"),
+  ): List<JSONObject> {
+    val trackList = tracks.joinToString(",") { "\"$it\"" }
+    return JsHost.outputOf(
+      """{"media":{"file":"$clip","duration":$duration,"tracks":[$trackList]}}""", *lines,
+    ).map(::JSONObject)
+  }
+
+  /** The file that the script's one trimVideo call wrote, once its name is checked. */
+  private fun trimmedFile(output: List<JSONObject>): File {
+    val uri = Uri.parse(answers(output, "VideoTrimming.trimVideo").single().getJSONObject("resolve").getString("uri"))
+    // The new file's name is trimmed_, then digits, then .mp4.
+    assertTrue(uri.lastPathSegment!!.matches(Regex("trimmed_\\d+\\.mp4")))
+    return File(uri.path!!)
+  }
 
   /**
    * Keeps the answers to one call name, in call order.
@@ -85,6 +104,13 @@
   }
 
   @Test
+  fun theDurationOfAVideoKeepsItsPartOfASecond() {
+    // A whole number of seconds would look the same if the milliseconds were cut off.
+    val output = run("""{"call":"VideoTrimming.getVideoDuration","args":["$clipUri"]}""", duration = 1500)
+    assertEquals(1.5, answers(output, "VideoTrimming.getVideoDuration").single().getDouble("resolve"), 0.0)
+  }
+
+  @Test
   fun aVideoThatCantBeReadOrHasNoDurationRejects() {
     // Three bytes that the media line registers with no duration and no tracks.
     val still = folder.resolve("still.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -103,11 +129,18 @@
   fun trimmingWritesTheWindowsSamplesOfEachTrackToANewFile() {
     // Trims the window from 0 to 1 second of the clip.
     val output = run("""{"call":"VideoTrimming.trimVideo","args":[{"videoUri":"$clipUri","startSeconds":0,"endSeconds":1}]}""")
-    val uri = Uri.parse(answers(output, "VideoTrimming.trimVideo").single().getJSONObject("resolve").getString("uri"))
-    // The new file's name is trimmed_, then digits, then .mp4.
-    assertTrue(uri.lastPathSegment!!.matches(Regex("trimmed_\\d+\\.mp4")))
     // Each track's samples, the video's then the sound's: here, the clip's two halves.
-    assertArrayEquals(clip.readBytes(), File(uri.path!!).readBytes())
+    assertArrayEquals(clip.readBytes(), trimmedFile(output).readBytes())
+  }
+
+  @Test
+  fun trimmingAVideoWithNoSoundWritesItsOneTrack() {
+    val output = run(
+      """{"call":"VideoTrimming.trimVideo","args":[{"videoUri":"$clipUri","startSeconds":0,"endSeconds":1}]}""",
+      tracks = listOf("video/avc"),
+    )
+    // The video's samples are the only ones: here, the whole clip.
+    assertArrayEquals(clip.readBytes(), trimmedFile(output).readBytes())
   }
 
   @Test
